Event attachments often lose their picture. When neither the media image nor the event's own cover photo is large enough to serve as a cover, the attachment is drawn without any image, although a usable smaller one came with the story. Such events should show that smaller image in the profile image position instead, preferring the media image over the event cover photo and passing over an image that has no address. Events that get a cover today must keep exactly that cover and must not gain a second picture. This matters because a bare event is easy to overlook in the feed.

The controller answers two picture questions for an event attachment: which cover image to use, and which profile image to use. Today only the first has a real answer. getCoverImageUri tries the media's large-aspect image and then the event target's cover photo, and each has to pass attachmentUtil.isLargeImage against getImageSize(). getProfileImageUri returns null for every attachment.

Together these leave a gap. The size check is right for a cover, because a small picture stretched across the full width looks poor. But a picture that fails the check is not merely refused as a cover; it is lost altogether, since the only other slot is hard-wired to null. The attachment carries an image with an address, and the reader gets text alone.

The cause is therefore not the size rule but the missing second step after it. I want to leave the rule as it stands and give the rejected picture somewhere to go. The profile image slot is the natural place: the base controller already asks for it through an overridable method, and this class already overrides it. No new hook is needed and nothing outside this class has to learn about events.

The obvious alternative is to relax the cover check, for example by returning a small image as the cover when no large one exists. That would need only a line or two, but it defeats the purpose of isLargeImage and would put blurry covers in the feed. Another is to return the media image as the profile image unconditionally. That would hand the base class two pictures for every event that has both a good cover and a media image, which is a visible change to attachments that look fine now.

So the rule I settle on is that the profile image exists only when the cover does not. getProfileImageUri first asks whether either candidate is cover-sized, and if so returns null as it does now. Only when both fail does it look for a thumbnail, media first and event cover photo second. Keeping the cover's order of preference means the two slots never disagree about which picture represents the event.

For that test to be trustworthy, both methods have to use the same conditions. I pull the two compound checks out of getCoverImageUri into isMediaImageCoverSized and isEventCoverPhotoCoverSized, and both methods call them. The operands and their order stay the same: media present, then its large-aspect image present, then the size; target present, then its cover photo flag, then the size. Copying the conditions into the second method would work on day one, but one side could later be tuned without the other, and an event would then show two pictures or none.

I could also have getProfileImageUri call getCoverImageUri and compare the result with null. That is shorter, but it parses an address only to throw it away, and it hides the real question, which is about size. The named checks read better and say what is being decided.

Take an attachment whose media image has the address media-small.jpg and is not judged large, and which has no target. Under the present lines the cover is null and the profile image is null, so there is no picture. Under the new lines the cover is still null, both cover-sized checks are false, and the profile image is the Uri for media-small.jpg.

Now take an attachment whose media image is again media-small.jpg and too small, while the target has a cover photo event-wide.jpg that is judged large. Today the cover is event-wide.jpg and the profile image is null. Afterwards both answers are the same, because isEventCoverPhotoCoverSized is true and the thumbnail step is never reached. The small media image stays unused here, which is what I want: one picture per event, and the better one wins.

Addresses need some care. A small image may arrive with a missing or empty address, and Uri.parse throws on null. For the thumbnail I treat such an image as absent, so an unusable media image lets the event cover photo have its turn, and if that has no address either the answer is null as before. I do not apply this to the cover path. A cover-sized image is still parsed exactly as today, so the cover result does not shift under a task that is about the other slot.

The event cover photo has one more trap. The present code asks hasEventCoverPhotoImage() and then passes the image to isLargeImage without a null check. If the flag could ever be true with no image behind it, the size check might simply answer false, and the new thumbnail step would then be the first to dereference the image. The flag and the image probably always agree, but the thumbnail step checks for null itself so that it does not depend on that. The media side already has its own check in hasMediaImage.

What the base controller does with a non-null profile image still has to be checked. It probably binds it as a small picture beside the text, and it probably asks for both images while the same attachment is being bound, so getImageSize() should give both methods the same value. The size check may now run up to twice for each candidate in one binding; it is probably a plain comparison of dimensions, so I see no reason to remember the result in a controller that is a singleton and shared by all attachments. The title limit stays at 2 lines, and I only make its comment say that this holds for every picture layout. With a thumbnail the title may have less width, so the look is worth a check on a narrow screen.

Outside this class little should notice. The attachment controller manager obtains the controller through getInstance with an injector, and neither that method nor the constructor needs to change, because the choice rests only on the attachment, the image size and the util already at hand. The comment at the top and the one inside getProfileImageUri both say that events have no profile image, so they have to be corrected along with the behaviour. I also want a short class description stating the one-picture rule, since it spans two methods and is easy to break from either.

A test should pin the choice with a stubbed util that decides which images are large. A large media image gives that cover and no profile image; a small media image with a large event photo gives the event photo as cover and no profile image. Two small images give no cover and the media image as profile image. A small media image with an empty address gives the event photo as profile image, and an attachment with neither media nor target gives null for both.

@@ -1,8 +1,10 @@
 /*
  * Supplies the event-specific parts of an attachment's look to the base controller. The cover
  * image is the media's large-aspect image or, failing that, the event target's cover photo, taken
- * only when the util judges it large for the current image size. There is no profile image, the
- * title and context text come straight from the legacy util, and the title gets two lines. The
+ * only when the util judges it large for the current image size. When neither qualifies as a
+ * cover, the same two candidates are tried in the same order as the profile image, so a small
+ * picture is still shown. An attachment never gets both a cover and a profile image. The title
+ * and context text come straight from the legacy util, and the title gets two lines. The
  * action button is bound by the base class first, then shown or hidden through the newsfeed style
  * util. One instance is built lazily from the application injector inside singleton scope.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.TextUtils;
 
 import com.facebook.attachments.AttachmentStyleUtil;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -31,6 +34,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Angora controller for event attachments. Each event shows at most one picture: a cover when a
+ * large enough image exists, otherwise a thumbnail in the profile image slot when any image
+ * exists. getCoverImageUri and getProfileImageUri share their size checks to keep that true.
+ */
 @Singleton
 @Deprecated
 public class AngoraEventAttachmentController extends BaseAngoraAttachmentController {
@@ -94,16 +102,11 @@
   @Override
   protected final Uri getCoverImageUri(GraphQLStoryAttachment attachment) {
     // Media's large-aspect image wins when both candidates pass the size check; the event cover
-    // photo is only the fallback. Each branch checks for null before it dereferences. Null comes
-    // back when neither image is large enough.
-    if (attachment.getMedia() != null &&
-        attachment.getMediaImageLargeAspect() != null &&
-        attachmentUtil.isLargeImage(
-            attachment.getMediaImageLargeAspect(), getImageSize())) {
+    // photo is only the fallback. Null comes back when neither image is large enough, and
+    // getProfileImageUri then offers the smaller image instead.
+    if (isMediaImageCoverSized(attachment)) {
       return Uri.parse(attachment.getMediaImageLargeAspect().getUri());
-    } else if (attachment.hasTarget() && attachment.getTarget().hasEventCoverPhotoImage() &&
-        attachmentUtil.isLargeImage(
-            attachment.getTarget().getEventCoverPhotoImage(), getImageSize())) {
+    } else if (isEventCoverPhotoCoverSized(attachment)) {
       return Uri.parse(attachment.getTarget().getEventCoverPhotoImage().getUri());
     }
     return null;
@@ -111,8 +114,16 @@
 
   @Override
   protected final Uri getProfileImageUri(GraphQLStoryAttachment attachment) {
-    // Events never supply a profile image here.
-    return null;
+    // A cover is the only picture an event needs, so nothing is supplied next to one.
+    if (isMediaImageCoverSized(attachment) || isEventCoverPhotoCoverSized(attachment)) {
+      return null;
+    }
+    // Neither image can be a cover. Fall back to a thumbnail, in the cover's order of preference.
+    Uri mediaThumbnailUri = getMediaThumbnailUri(attachment);
+    if (mediaThumbnailUri != null) {
+      return mediaThumbnailUri;
+    }
+    return getEventCoverPhotoThumbnailUri(attachment);
   }
 
   @Override
@@ -127,7 +138,7 @@
 
   @Override
   protected final int getTitleLineCount() {
-    // Event titles may wrap to two lines.
+    // Event titles may wrap to two lines, whether the event has a cover, a thumbnail or no picture.
     return 2;
   }
 
@@ -147,4 +158,50 @@
       body.attachmentView.getActionButtonContainer().hide();
     }
   }
+
+  private static boolean hasMediaImage(GraphQLStoryAttachment attachment) {
+    return attachment.getMedia() != null && attachment.getMediaImageLargeAspect() != null;
+  }
+
+  private static boolean hasEventCoverPhoto(GraphQLStoryAttachment attachment) {
+    return attachment.hasTarget() && attachment.getTarget().hasEventCoverPhotoImage();
+  }
+
+  private boolean isMediaImageCoverSized(GraphQLStoryAttachment attachment) {
+    return hasMediaImage(attachment) &&
+        attachmentUtil.isLargeImage(
+            attachment.getMediaImageLargeAspect(), getImageSize());
+  }
+
+  private boolean isEventCoverPhotoCoverSized(GraphQLStoryAttachment attachment) {
+    return hasEventCoverPhoto(attachment) &&
+        attachmentUtil.isLargeImage(
+            attachment.getTarget().getEventCoverPhotoImage(), getImageSize());
+  }
+
+  @Nullable
+  private static Uri getMediaThumbnailUri(GraphQLStoryAttachment attachment) {
+    if (!hasMediaImage(attachment)) {
+      return null;
+    }
+    return parseThumbnailUri(attachment.getMediaImageLargeAspect().getUri());
+  }
+
+  @Nullable
+  private static Uri getEventCoverPhotoThumbnailUri(GraphQLStoryAttachment attachment) {
+    // No size check has vouched for the image on this path, so it is checked for null here.
+    if (!hasEventCoverPhoto(attachment) ||
+        attachment.getTarget().getEventCoverPhotoImage() == null) {
+      return null;
+    }
+    return parseThumbnailUri(attachment.getTarget().getEventCoverPhotoImage().getUri());
+  }
+
+  /**
+   * Returns null for a missing or empty address, so that the next candidate gets its turn.
+   */
+  @Nullable
+  private static Uri parseThumbnailUri(@Nullable String address) {
+    return TextUtils.isEmpty(address) ? null : Uri.parse(address);
+  }
 }
